The WeChat helpers can only share a web page, and every share needs a thumbnail bitmap, a title, a description and a URL. Some screens only want to send a short piece of text to a chat or to the timeline, such as a message or a code, with no page behind it. Today they would have to invent a URL and an image just to share. Please add a plain-text share that takes the target scene and the text. It should behave like the existing page share: the same version check, the same toast when WeChat is missing, and the same app registration.

Today the only sharing entry point is `share(int mReq, Bitmap bitmap, String title, String description, String url)`. It lazily creates the shared `api` with the share app id if nothing has created it yet. It then checks `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`, wraps the URL in a `WXWebpageObject` inside a `WXMediaMessage` with title, description and thumbnail, and sends a `SendMessageToWX.Req`. The scene is `mReq`, passed straight through, and the transaction comes from `buildTransaction("text")`. Below the required version it shows "未安装微信或版本不支持". Nothing here can send a message that is only text. A caller that wants that has to fake a page.

The SDK package this class already imports from, `com.tencent.mm.sdk.modelmsg`, has `WXTextObject` for exactly this case. A text share is the same request with a different media object. It gets no title, no thumbnail and no URL, and the description carries the text, which is how the SDK expects text messages to be filled in. So the new public method takes only what matters, `shareText(int mReq, String text)`. The scene parameter keeps the same name and pass-through meaning as in `share`, so a caller that already passes 0 for a chat share can do the same here.

Both share methods need the same lazy creation of `api` with the share app id. I could copy the five-line `if (api == null)` block into the new method. Instead I move it into one private helper, `ensureShareApi`, and call it from both. That way the app id used for shares lives in one place. Pay creation stays as it is, because `pay(String)` uses `Constants.WX_PAY_APP_ID` and `pay(PrePay)` always rebuilds the api, and neither should change. I considered folding the version check and the toast into the helper as well. But that would mean re-indenting the whole body of `share` for no behavioural gain, so each method keeps its own `if`/`else` with the identical message.

The field comment on `api` still holds: it is shared, created on first use, and replaced by `pay(PrePay)`. The new method inherits that behaviour. If a PrePay payment ran first, the text share goes through the api registered for that order's app id, exactly as a page share does today. I do not change that. The class header says the helpers start "web-page shares", which becomes incomplete, so it now mentions plain-text shares too. The comment in `share` about `buildTransaction` producing "text" plus the millisecond count stays true. The new method uses the same call, which for a text message is also the natural label.

Here is an example. Today a screen that wants to send "hello" has no call for it. It would have to call `share(0, someBitmap, "", "hello", someUrl)`, and the recipient gets a link card. With the change, `shareText(0, "hello")` builds a `WXTextObject` whose `text` is "hello". The message description is "hello", the transaction is "text" followed by the current milliseconds, and the scene is 0. If the installed client reports a support level below `0x21020001`, the only effect is the same toast as before and nothing is sent.

Edge cases: a null or empty text is not guarded here. The SDK's own argument check on the text object probably rejects it, so `sendReq` would just decline the request. That matches how `share` treats a null URL today, so I keep the behaviour consistent rather than adding a new toast. `init` must still have supplied a `Context` before the first call. The helper relies on that just as the old inline block did.

Existing callers are unaffected. The about and X-ray screens call `share(0, …)` with the same arguments and get the same request, because the only difference inside `share` is that the lazy creation now happens in a helper with identical lines. The pay callers, both overloads, are untouched. The new import is `WXTextObject`, from the same SDK package as the existing message imports.

A test should pin down a few things. With a mocked `IWXAPI` reporting a high support level, `shareText(1, "abc")` sends one `SendMessageToWX.Req`. That request should have scene 1, a `WXTextObject` with text "abc", description "abc", no title, and a transaction starting with "text". With a low support level, nothing is sent and the toast appears. A regression check that `share` still builds a `WXWebpageObject` with the given URL, title and thumbnail would cover the extraction of the lazy creation.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start WeChat payments and web-page shares through the SDK's IWXAPI. init
+ * Static helpers that start WeChat payments and web-page or plain-text shares through the SDK's
+ * IWXAPI. init
  * must supply a Context before any call, because the shared api is created from it. The two pay
  * overloads differ in where the request fields come from: one builds and signs them on the device
  * from a prepay id, and the other copies them all from a PrePay. Each action first checks the
@@ -16,6 +17,7 @@
 import com.zenvitor.library.util.encrypt.MD5Util;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -112,11 +114,7 @@
 
 	public static void share(int mReq, Bitmap bitmap, String title,
 			String description, String url) {
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",
-					false);
-			api.registerApp("YOUR_WX_APP_ID");
-		}
+		ensureShareApi();
 
 		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
 			WXMediaMessage msg = new WXMediaMessage();
@@ -142,9 +140,48 @@
 		}
 	}
 
+	/*
+	 * 微信分享文字
+	 */
+
+	public static void shareText(int mReq, String text) {
+		ensureShareApi();
+
+		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			// Text messages carry no title or thumbnail; the description repeats the text.
+			msg.description = text;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("text"); // should be unique
+			req.message = msg;
+			// mReq is passed through as the SDK scene, as in share.
+			req.scene = mReq;
+
+			api.sendReq(req);
+		} else {
+			TipsUtil.showToast("未安装微信或版本不支持");
+		}
+	}
+
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Creates the shared api with the share app id if nothing has created it yet.
+	 */
+	private static void ensureShareApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",
+					false);
+			api.registerApp("YOUR_WX_APP_ID");
+		}
+	}
+
 }
